Once the RF test starts, the presenter never stops listening for received packets. Stopping the test leaves that listener running, so any packets the model still emits keep reaching the view. Starting the test a second time adds another listener beside the first, so each packet reaches the view twice, then three times, and so on. Stopping the RF test should also stop packet delivery to the view. Restarting should leave exactly one active listener. The view code should also be able to stop listening, and ask whether listening is active, without stopping the device test itself.

Today getRXPackets subscribes to the model's RX packet stream on the io scheduler. It forwards every packet to mView.handleRXPacket and logs a failure. It keeps nothing from the subscribe call. The stream ends only when the model completes it or signals an error. startRFTest calls getRXPackets as its last step. stopRFTest only calls mDevice.stopRFTest(), and nothing in the presenter ever disposes the RX subscription.

This causes two problems. The first is that the presenter leaves the listener alive after stop. If the model's stream is long-lived, which is likely for a packet feed shared across test runs, the view keeps receiving packets after the user has pressed stop. The second is that the view calls startRFTest each time the test starts. A second start subscribes again, and the first subscription is still live. Each packet then reaches handleRXPacket once per subscription. Take the sequence start, stop, start with one packet emitted after the second start. The view now gets that packet twice. With the new lines the view gets it once, because the stop drops the older listener.

The fix is to keep the Disposable that subscribe returns. The file imports only the Schedulers part of RxJava today, so I need io.reactivex.disposables.Disposable as a new import. The stream is probably an Observable or a Flowable. Either way, subscribe with an onNext and an onError consumer returns a Disposable in RxJava 2, so the stored type does not depend on which one it is. I store it in a new field, mRxPacketDisposable. I write a short comment on the field that says why it exists.

I also need one place that ends listening. I add a public stopListeningForRXPackets method. It does nothing when the field is null. If the subscription is still active, it disposes it and logs that the listener was stopped. It always clears the field afterwards. I give the log line its own wording and leave the existing doOnComplete message alone. That way a log reader can tell a normal end of stream from a stop the presenter chose. I considered doOnDispose for that log. I rejected it because Flowable names the hook doOnCancel, and I do not want the change to depend on which stream type the model returns.

getRXPackets now calls stopListeningForRXPackets before it subscribes, and it assigns the result of the chain to the field. This puts the rule about restarts in one place. Anyone who calls getRXPackets gets exactly one active listener, whether the call comes from startRFTest or from the view. I also thought about refusing to resubscribe when a listener is already active. That would quietly keep a stale subscription. If the model's stream had already failed or completed, the view would also be left with nothing. Replacing the listener is the safer choice.

stopRFTest keeps its call to mDevice.stopRFTest() first, and then stops listening. That order lets the device-side stop go out before the presenter detaches. Packets that the device emits after stop are then dropped rather than shown. I think the user expects exactly that when they press stop.

I also add isListeningForRXPackets. It returns true only while the stored Disposable exists and is not disposed. This covers a stream that ends on its own. In RxJava 2 the lambda observer and the lambda subscriber both mark themselves disposed once they have delivered onComplete or onError. A stream that has completed or failed therefore reads as not listening, even though the field still holds it. For the same reason I do not need to clear the field from the terminal callbacks. Clearing it there would also race with the assignment. With subscribeOn the stream could in principle terminate before subscribe has returned. The callback would then clear a field that is assigned a moment later.

Threads need some care. The view probably calls startRFTest, stopRFTest and the new methods from its own event thread. The packet callbacks run on whichever thread the model emits from, because the class applies no observeOn. The field is only read and written inside the three new or changed methods, and I make them synchronized. The packet, completion and error callbacks never touch the field, so they never take the lock, and a callback cannot block a stop. Subscribing while holding the lock is safe. subscribeOn moves the real subscription to the io scheduler, so no callback runs inside the locked section.

The comments need updating in step with the code. The getRXPackets javadoc currently says packets flow "until the stream completes or fails". It has to mention the explicit stop and the replacement on a second call. The startRFTest javadoc says packet listening is subscribed last. That stays true, and I add that it replaces any listener left from an earlier start. stopRFTest gets a javadoc of its own, since it now does more than forward to the model. The class header ends by saying startRFTest calls its steps in a fixed order. I extend it to say that stopRFTest also ends packet delivery, so a reader of the header does not assume the stream is left running.

Some behaviour stays as it is. The failure path of getRXPackets still only logs, and the completion log is unchanged. startRFTest still enters manufacturing mode, enables the RX filter, starts the device test and then subscribes, in that order. stopManufacturingMode does not touch the listener. Packet delivery is tied to the RF test, not to the manufacturing library. I would rather not widen the change past what the task asks for. All existing calls from the view keep compiling and behave the same apart from the fix. getRXPackets keeps its name and void return, and stopRFTest keeps its signature.

Edge cases remain. Calling stopRFTest without ever starting finds a null field, so the stop does nothing and logs nothing. Calling stopRFTest twice disposes once and then finds null. Stopping after the stream has already failed finds a disposed Disposable and skips both the dispose and the log, then clears the field. Calling stopListeningForRXPackets directly from the view leaves the device test running, and only the delivery to the view ends.

A test should use a fake model whose getRXPackets returns a subject that the test controls. Call startRFTest twice, emit one packet, and check that handleRXPacket is called exactly once. Call stopRFTest, emit again, and check that there is no further call. Then check that isListeningForRXPackets goes from true to false. A second test should complete the subject and check that isListeningForRXPackets reports false without any stop. Because of subscribeOn, the test has to wait for the io scheduler or replace it with a trampoline through the RxJava plugins.

@@ -4,7 +4,7 @@
  * view setters, while failures are logged, become a view error, or are dropped. No observeOn is
  * applied, so view callbacks run on whichever thread the model emits from. Plain setters such as
  * channel, power and packet sends are fire-and-forget calls with no reply. startRFTest calls its
- * steps in a fixed order.
+ * steps in a fixed order, and stopRFTest also ends packet delivery to the view.
  */
 package com.telnoren.rhad.ui.rftest;
 
@@ -13,6 +13,7 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
@@ -22,6 +23,11 @@
     private final Logger LOG = LoggerFactory.getLogger(getClass());
     private final RFTestIView mView;
     private final RFDeviceModel mDevice;
+    /**
+     * Subscription to the model's RX packet stream. Held so the stream can be stopped when the
+     * test stops, and so a second start does not leave an older listener running.
+     */
+    private Disposable mRxPacketDisposable;
     public RFTestPresenter(RFTestIView view, RFDeviceModel model) {
         this.mView = view;
         this.mDevice = model;
@@ -231,11 +237,14 @@
     }
 
     /**
-     * Each received packet is passed to the view as it arrives until the stream completes or
-     * fails. A failure is only logged.
-     */
-    public void getRXPackets() {
-        mDevice.getRXPackets()
+     * Each received packet is passed to the view as it arrives until the stream completes, fails
+     * or is stopped with stopListeningForRXPackets. A failure is only logged. Calling this while a
+     * previous listener is still active stops that listener first, so every packet reaches the
+     * view once.
+     */
+    public synchronized void getRXPackets() {
+        stopListeningForRXPackets();
+        mRxPacketDisposable = mDevice.getRXPackets()
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(() -> {
                     LOG.info("Stopped Listening on RX Packets For RX Test");
@@ -248,8 +257,31 @@
     }
 
     /**
+     * Disposes the current RX packet subscription, if any. Packets the model emits afterwards no
+     * longer reach the view. Does nothing when no listener is active.
+     */
+    public synchronized void stopListeningForRXPackets() {
+        if(mRxPacketDisposable == null) {
+            return;
+        }
+        if(!mRxPacketDisposable.isDisposed()) {
+            mRxPacketDisposable.dispose();
+            LOG.info("Stopped RX Packet Listener For RX Test");
+        }
+        mRxPacketDisposable = null;
+    }
+
+    /**
+     * True while an RX packet subscription is active. A stream that has completed or failed on its
+     * own counts as not listening.
+     */
+    public synchronized boolean isListeningForRXPackets() {
+        return mRxPacketDisposable != null && !mRxPacketDisposable.isDisposed();
+    }
+
+    /**
      * Manufacturing mode is entered and the RX filter is enabled before the test starts. Packet
-     * listening is subscribed last.
+     * listening is subscribed last, replacing any listener left from an earlier start.
      */
     public void startRFTest() {
         startManufacturingMode();
@@ -258,8 +290,13 @@
         getRXPackets();
     }
 
+    /**
+     * Stops the test on the device, then stops listening for RX packets so nothing more reaches
+     * the view until the next start.
+     */
     public void stopRFTest() {
         mDevice.stopRFTest();
+        stopListeningForRXPackets();
     }
 
     /**
